Order status matching is stricter than it needs to be. The app converts the server's status text to an order status only when the text matches a known name exactly, including letter case and with no extra spaces. A status such as "Complete" or "complete " with a trailing newline is treated as unknown. Screens that compare statuses then see no status, so a finished order, for example, does not show as complete. The conversion should ignore letter case and surrounding whitespace and still give no status for blank or unknown text. The stored status text must stay exactly as received.

Today `getOrderStatus` walks `OrderStatus.values()` and returns the first constant whose `name()` is `equals` to the incoming text. That is an exact, case-sensitive comparison. The server's text goes through untouched: no trimming, no case folding. When it is null, the loop finds nothing and the method returns null, and the comment inside the loop says so.

The weakness is how little drift this tolerates. The field comment says the status is kept as the server's text so that a status the app does not know can still be stored. That makes the raw field a tolerant store, but the enum lookup on top of it is brittle. Text that differs from a constant only in letter case, or that has a stray space or line break around it, is not an unknown status. It is a known status written slightly differently, yet today it falls into the same null bucket as a truly unknown one.

That matters because callers act on the enum. The order view probably decides whether to show the completed-order state by comparing `Order.getOrderStatus(order.getStatus())` with `Order.OrderStatus.complete`. It also reads the status once more into a local to drive the rest of its layout. Take "Complete" as input. The present loop compares it with "draft", "pending", and so on up to "undo", never matches, and returns null. The completed state then never appears. The same happens with "complete\n" or " complete".

I want matching that ignores letter case and surrounding whitespace. It should keep returning null for null text, for blank text and for anything that is not one of the eight names. With the new lines, "Complete" becomes "Complete" after trimming and then equals "complete" ignoring case, so the result is `OrderStatus.complete`. An input of " PENDING " trims to "PENDING" and gives `OrderStatus.pending`. An input of "cancelled" still gives null. So do an empty string and a string of only spaces. The trimmed text there is empty, and I treat that the same as null.

I do this with a small private static helper next to `getOrderStatus`. It returns null for null input. Otherwise it trims the text and returns null when nothing is left. `getOrderStatus` returns null early when the helper gives null. Otherwise it runs the same loop over `values()`, but with `equalsIgnoreCase` in place of `equals`. Keeping the helper private means no caller sees a new name. The public surface stays the one static method with the same signature and the same return type.

I choose `equalsIgnoreCase` over lowering the text with `toLowerCase()` and keeping `equals`. The app targets Russian-speaking users, and the default locale is whatever the device uses. Locale-sensitive lowering is known to misbehave under Turkish rules: an uppercase I becomes a dotless ı, so "PENDING" would lower to a string that no longer matches "pending". `equalsIgnoreCase` compares character by character with the plain `Character` case mappings and never looks at the default locale. It also needs no new import, whereas a `Locale.ROOT` lowering would. I leave a short comment in the loop to say why, so nobody swaps it back to a lowering later.

Another route the code suggests is `OrderStatus.valueOf`. It is no better. It is just as case-sensitive, and it throws on unknown or null text, so every call would need a catch. The existing loop already gives null cleanly, and I keep that shape. I also considered normalising the text where it is stored, so `status` itself would hold canonical lowercase. I reject that. There is no setter for `status`, because the field is filled from the server's JSON and persisted by Realm. The field comment also deliberately promises the server's text as received. Rewriting it would change what is stored and what `getStatus` returns.

That last point decides what stays untouched. `getStatus` keeps returning the raw string. The order list adapter switches on that raw string directly, not on the enum, so it behaves as it does today. A list that cases only on the lowercase spellings keeps missing "Complete" there. That is a separate concern in another class, and changing `getStatus` to fix it from here would alter a value callers rely on. The enum constants, their names and their order also stay, because the comment on them explains that the names double as the wire values.

Null handling keeps its meaning. The old in-loop comment said null matched nothing because `equals` was called on the constant's name. The new code returns null before the loop when the helper gives null, so that comment would now be false. I drop it and state the null and blank cases in the method's javadoc instead. The javadoc also gives one concrete example, " Complete " mapping to `complete`, so the leniency is documented where callers look.

Three comments describe the old exactness, and I rewrite each of them. The file header says the method matches by "an exact, case-sensitive name match". The enum's javadoc says "Status names exactly as the server sends them". The `status` field comment says `getOrderStatus` maps the text to the enum. I bring all three in line: the header and the field comment describe matching that ignores letter case and surrounding whitespace, and the enum doc calls the constants the canonical lowercase spellings. The note on the constants keeps its warning about renaming and adds that only the letters, not their case, have to agree with the server.

Edge cases worth thinking through. `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines at either end go, while a non-breaking space in the middle or at an end does not. I consider that fine, since the aim is ordinary padding, not every Unicode space. Inner whitespace is not collapsed, so "pre paring" stays unknown, which is right. Because `equalsIgnoreCase` folds per character, a dotless ı in the text would compare equal to i. That can only turn an odd spelling of a real status into that status, never into a different one, because no two constant names differ only there.

A test should pin down several things. Every constant's exact name still maps to itself, and the uppercased and whitespace-padded forms of each map to the same constant. Null, "", "   " and an unknown word such as "cancelled" all give null. The behaviour should hold with the default locale set to Turkish, using "PENDING" and "PREPARING" to exercise the I case. A separate check on an `Order` instance would confirm that `getStatus` still returns the untrimmed, original-case text.

@@ -1,8 +1,9 @@
 /*
  * Holds an order as stored, with its status kept as raw text. The items, payment and courier are
  * attached afterwards through their setters. getOrderStatus turns the status text into an
- * OrderStatus by an exact, case-sensitive name match, so callers can compare enum values instead
- * of strings.
+ * OrderStatus by matching it against the constant names while ignoring letter case and
+ * surrounding whitespace, so callers can compare enum values instead of strings even when the
+ * server's spelling of a status drifts in those ways.
  */
 package ru.drasazo.marketplace.model;
 
@@ -19,12 +20,13 @@
  */
 public class Order extends RealmObject {
     /**
-     * Status names exactly as the server sends them.
+     * Status names as the server sends them, in their canonical lowercase spelling.
      */
     public enum OrderStatus {
         /**
          * The lowercase constant names are the wire values themselves, so renaming one breaks the
-         * match in getOrderStatus.
+         * match in getOrderStatus. The match ignores case and surrounding whitespace, so the
+         * names only have to agree with the server's text letter for letter.
          */
         draft,
         pending,
@@ -46,8 +48,9 @@
      */
     private long courierId;
     /**
-     * Kept as the server's text, so a status this app does not know can still be stored;
-     * getOrderStatus maps it to the enum.
+     * Kept as the server's text, exactly as received, so a status this app does not know can
+     * still be stored; getOrderStatus maps it to the enum without depending on its letter case
+     * or surrounding whitespace.
      */
     private String status;
     private float finalSum;
@@ -67,17 +70,35 @@
     }
 
     /**
-     * Gives null for a status this app does not know.
+     * Gives null for a status this app does not know, and for a null or blank status. Letter
+     * case and leading or trailing whitespace in the status are ignored, so " Complete " gives
+     * OrderStatus.complete.
      */
     public static OrderStatus getOrderStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            return null;
+        }
         for (OrderStatus orderStatus : OrderStatus.values()) {
-            // equals is called on the constant's name, so a null status matches nothing and
-            // returns null instead of throwing.
-            if (orderStatus.name().equals(status)) {
+            // equalsIgnoreCase compares character by character without consulting the default
+            // locale, so a device language with unusual case rules cannot break the match.
+            if (orderStatus.name().equalsIgnoreCase(normalized)) {
                 return orderStatus;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims the server's status text; gives null when there is no text or nothing is left
+     * after trimming, so such a status matches no constant.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getId() {
